When the cast session queries come back with nothing, the log doesn't say why. A missing session, a session that isn't connected, a missing media client and a different loaded video all look the same, which makes cast problems hard to diagnose. Please have both the remote media client lookup and the "already playing on cast" check log the cause of a negative answer, with their results unchanged.

getRemoteMediaClient has one useful exit and several silent ones. It returns the client only if currentCastSession is non-null, remoteMediaClient is non-null and isConnected is true. Everything else falls through to the same `return null`. isMediaAlreadyPlayingOnCast has the same gap: a null session, a disconnected session, no loaded media and a different content id all give false without a log line. Only its catch block writes anything, so an exception leaves a trace while the ordinary negative answers leave none.

I want the messages inside these two functions, because the distinction is lost once they return. ExpandedCastControlsFragment chains a safe call onto the returned client, and ExpandedCastListener assigns it straight to a field, so neither can tell one null from another. Returning a richer result would expose the cause, but it would change what those callers receive just to support diagnostics. I use Timber with LOG_TAG, as the catch block already does, but at debug level: having no session is a normal state when nobody is casting, and a warning would be noise.

In getRemoteMediaClient I replace the `let` block with an early return for a null session, so that case gets its own message. For an existing session I read the client and the connection state once each, and log both values if the pair is not usable. Both are needed because they can fail together, and naming only the first failure could mislead. For a session with isConnected false and a null client, the present lines return null silently. The new lines still return null, but log "No remote media client: session connected: false, client available: false". The one small difference is that isConnected is now read even when the client is null; it is a plain state getter, so I expect no effect from that.

In isMediaAlreadyPlayingOnCast I separate the session problem from the content problem. With a connected session whose content id is "b.mp4" and a mediaUrl of "a.mp4", the result is false today with no explanation. It stays false, and the log now has "Media not playing on cast: loaded content id: b.mp4, requested media url: a.mp4". If no media is loaded, the content id prints as null, which separates that case from a mismatch. A match returns true and logs nothing extra. Printing mediaUrl is not a new kind of output, since the catch block already logs it, although it now also appears on a mismatch in any build that records debug messages.

A test should plant a Timber tree that collects messages and use a mocked session. It should pin the return value together with the message for a null session, a disconnected session, a connected session without a client, and a differing content id. It should also check that the successful paths return the client and true without either negative message. How often the callers run these queries still has to be checked, because frequent polling would repeat the debug lines.

@@ -111,18 +111,25 @@
      */
     fun getRemoteMediaClient(context: Context): RemoteMediaClient? {
 
-        var mediaClient: RemoteMediaClient? = null
-
         val castSession = CastContext.getSharedInstance(context)
             ?.sessionManager?.currentCastSession
 
-        castSession?.let {
-            mediaClient = it.remoteMediaClient
+        if (castSession == null) {
+            Timber.tag(LOG_TAG).d("No remote media client: no current cast session")
+            return null
+        }
 
-            if (mediaClient != null && it.isConnected) {
-                return mediaClient
-            }
+        val mediaClient = castSession.remoteMediaClient
+        val isConnected = castSession.isConnected
+        if (mediaClient != null && isConnected) {
+            return mediaClient
         }
+
+        // Both values are logged because they can fail together.
+        Timber.tag(LOG_TAG).d(
+            "No remote media client: session connected: $isConnected, " +
+                "client available: ${mediaClient != null}"
+        )
 
         return null
 
@@ -149,13 +156,24 @@
                 val castSession = CastContext.getSharedInstance(context)
                     ?.sessionManager?.currentCastSession
                 if (castSession == null || !castSession.isConnected) {
+                    val reason =
+                        if (castSession == null) "no current cast session" else "session not connected"
+                    Timber.tag(LOG_TAG).d("Media not playing on cast: $reason")
                     false
                 } else {
                     val mediaInfo = castSession.remoteMediaClient?.mediaInfo
 
                     // Example: a session playing a video whose content id equals mediaUrl gives
                     // true. If no media is loaded, mediaInfo is null and the result is false.
-                    mediaInfo?.contentId != null && mediaInfo.contentId == mediaUrl
+                    val contentId = mediaInfo?.contentId
+                    val isSameMedia = contentId != null && contentId == mediaUrl
+                    if (!isSameMedia) {
+                        Timber.tag(LOG_TAG).d(
+                            "Media not playing on cast: loaded content id: $contentId, " +
+                                "requested media url: $mediaUrl"
+                        )
+                    }
+                    isSameMedia
                 }
             }catch (e:Exception){
                 Timber.tag(LOG_TAG).e(e, "media url: $mediaUrl")
